Picker settings should not depend on the order of the chained calls. Today a title or callback given after init but before setData is lost whenever setData replaces the dialog, so a pick can go nowhere. The old selection also survives when items are reordered, inserted ahead of others, or refilled into the same list; it should be cleared then, and kept when items are only appended. The two-argument init alone should be enough to show a picker, setData without a dialog should do nothing, and dismiss should leave the helper holding neither the screen, its data nor its callback.

The helper is one static instance that configures a dialog through chained calls, and the trouble starts where that dialog gets swapped. setPickerCallback and setTitle write straight into whatever dialog exists at that moment and remember nothing. setData, when it decides the data has changed, assigns a bare new PickerDialog to the field and then gives it the data only. Anything set on the previous dialog earlier in the chain goes with it.

That order is not exotic. AfterClassActivity calls setPickerCallback directly after init, so any setData in that chain has to come after the callback. Suppose the helper last held [A, B], the chain runs init, sets a callback and the title "Class", then passes [C, D]. Under the present lines retainAll on a copy of [A, B] returns true, a new dialog takes the place of the configured one, and it shows C and D with neither the title nor the callback. The user picks something and nobody is told.

It happens more often than a reused dialog would suggest, because the remembered data outlives the dialog it belongs to. dismiss clears only the dialog field, and init with a different activity builds a new dialog without touching data. So the first setData on a new screen is still compared with the list from the previous screen, finds a difference and throws away a dialog that was brand new and had no selection to clear.

The comparison itself is too narrow as well. retainAll only reports earlier elements that are absent from the new list. With [A, B] followed by [B, A] it returns false, so the dialog and its selected path stay, although the item at each index is now another one. [X, A, B] behaves the same way. The callback reports picked indexes, so the dialog probably tracks its selection by position too, and a position that now means something else is exactly what should be cleared.

There is also a blind spot when a caller empties and refills one list object. The helper stores the reference it was given, so on the next call this.data and the argument are the same list, and comparing a list with itself never shows a change. The copy made today protects the caller's list from retainAll, but it is taken at comparison time, which is too late to remember what the list used to contain. Holding a copy taken when the data is handed over solves that.

I want one private place that makes a dialog, used by both init and setData. It creates the dialog and the popup builder together, forgets the remembered data, and applies the title and callback on record. That makes the data field mean one thing: the items the current dialog was given, or null if it has none yet. The needless second dialog after a screen change then disappears by itself, since there is nothing to compare against.

The title and callback need a limited lifetime. If I kept them indefinitely, a second picker on the same screen that sets no title would inherit the first one's title whenever its data forced a replacement, where today it starts with a plain dialog. So init forgets both before it does anything else, and only what has been given since the latest init is carried over. A dialog that init keeps is not touched by this, so it still has whatever was set on it before, just as it does now.

An alternative would be to collect everything and create the dialog only in show. I decide against it, because the dialog has to survive between shows to keep its last path, and its existence is also what the setters test before acting. Deferring creation would change the meaning of all those checks for no gain. Telling callers to put setData first would be cheaper still, but it leaves a trap that gives no sign when someone falls into it.

For the comparison I use a prefix rule: the selection stays valid if every earlier item is still at its earlier position. [A, B] followed by [A, B, C] keeps the dialog, as it does today. [B, A], [X, A, B] and [A] each lead to a fresh one; of these only [A] does so at present. An empty earlier list is a prefix of anything, so it keeps the dialog, which matches retainAll on an empty copy. Items are still compared with equals, so whether a change deeper in an item's own children is noticed probably depends on how PickerBean implementations define equality, and that remains to be checked separately.

The builder has its own fault. Only the one-argument init creates it, once, from the first activity passed, and show relies on it. A caller that starts with the two-argument init gets a dialog but leaves builder null, so show would run into a null pointer. In the other direction, the static helper keeps a builder made from the first activity long after the screen has moved on. Creating the builder beside each dialog removes both problems, and the one-argument init shrinks to a plain delegation.

dismiss then needs to release more than the dialog. The activity, builder, data, title and callback all belong to the screen being left, and a static instance would otherwise keep them reachable. Clearing the activity is safe for the next init, because a missing dialog already forces a new one and the activity is stored at that point. It does affect setData: today, after dismiss, changed data builds a dialog from the leftover activity even though the header comment says setData does nothing without a dialog. I make setData return early in that state, so the behaviour agrees with the comment.

Null data deserves a moment. Today a null list on a dialog with no earlier data is passed straight to the dialog, and a null list after real data fails inside retainAll. I keep both outcomes: the stored copy tolerates null, and the comparison still fails on it when there is something to compare with. I also pass the caller's own list to the dialog rather than the copy, so the dialog works with the same object as before.

Tests should pin the order first: init, callback, title, then data that differs from the previous list, and the resulting dialog must have both. Next come the comparison cases of reordering, inserting in front, appending, and refilling the same list object. Then a chain starting with init(activity, false) that reaches show, and setData after dismiss, which must create nothing. A last case should run a second chain on the same activity with changed data and no title, and check that the earlier title does not reappear.

@@ -3,8 +3,9 @@
  * calls. init must come first: it stores the activity and builds the dialog, and setData,
  * setPickerCallback, setTitle and show do nothing while there is no dialog. The same dialog is
  * reused between shows so the last path stays selected. It is replaced when the activity changes,
- * when reset is false, or when setData sees changed data, and dismiss drops it so the next init
- * builds a fresh one.
+ * when reset is false, or when setData finds an earlier item missing or moved. A replacement made
+ * by setData takes over the title and callback given since the last init. dismiss drops the dialog
+ * and everything kept for it, the activity included, so the next init starts afresh.
  */
 package com.selvador.equilibrium.base.ui.dialog.picker;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 public class PickerHelper {
-    private List data;
+    // Copy of the items the current dialog was given, null while it has none.
+    private List<PickerBean<?>> data;
     private static PickerHelper instance;
     private PickerDialog dialog;
+    // Always created together with the dialog, from the same activity.
     private XPopup.Builder builder;
     private Activity activity;
+    // Given since the last init, and handed on when setData has to replace the dialog.
+    private String title;
+    private PickerCallback callback;
 
     public static PickerHelper getInstance() {
         if (instance == null) {
@@ -35,38 +41,36 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The instance is static, so anything left here would outlive the screen it came from.
+        builder = null;
+        activity = null;
+        data = null;
+        title = null;
+        callback = null;
     }
 
 
     /**
-     * Only this overload creates the popup builder, once, from the first activity passed, and show
-     * relies on that builder. Passing reset true keeps an existing dialog for the same activity.
+     * Same as passing reset true: an existing dialog for the same activity is kept.
      */
     public PickerHelper init(Activity activity) {
-        if (builder == null) {
-            builder = new XPopup.Builder(activity);
-        }
         init(activity, true);
         return this;
     }
 
 
     public <T extends PickerBean<?>> PickerHelper setData(List<T> data) {
-        if (this.data != null) {
-            // retainAll reports true when the previous list held any element absent from the new
-            // one. A fresh dialog then clears the selection. It runs on a copy, so the caller's
-            // earlier list is left as it was.
-            boolean isChanged = new ArrayList<>(this.data).retainAll(data);
-            if (isChanged) {
-                dialog = new PickerDialog(activity);
-            }
+        // New data reaches the dialog only here, so setData must follow init.
+        if (dialog == null) {
+            return this;
         }
-
-        this.data = data;
-        // New data reaches the dialog only here, so setData must follow init.
-        if (dialog != null) {
-            dialog.setData(data);
+        if (!keepsPositions(data)) {
+            // A fresh dialog clears the selection.
+            buildDialog();
         }
+        dialog.setData(data);
+        // Kept as a copy, so that refilling the same list later still counts as a change.
+        this.data = data == null ? null : new ArrayList<PickerBean<?>>(data);
         return this;
     }
 
@@ -74,6 +78,7 @@
     public PickerHelper setPickerCallback(PickerCallback callback) {
 
         if (dialog != null) {
+            this.callback = callback;
             dialog.setCallback(callback);
         }
         return this;
@@ -81,6 +86,7 @@
 
     public PickerHelper setTitle(String title) {
         if (dialog != null) {
+            this.title = title;
             dialog.setTitleText(title);
         }
         return this;
@@ -102,24 +108,46 @@
      * reset false builds a new one.
      */
     public PickerHelper init(Activity activity, boolean reset) {
-        if (this.activity == null) {
+        // A new chain starts here. A kept dialog still has its own title and callback, but they
+        // must not reach a dialog that replaces it later in this chain.
+        title = null;
+        callback = null;
+
+        if (dialog == null || this.activity != activity || !reset) {
             this.activity = activity;
+            buildDialog();
         }
+        return this;
+    }
 
 
-        if (this.activity != activity) {
-            this.activity = activity;
-            dialog = new PickerDialog(this.activity);
-        } else {
-            if (dialog == null) {
-                dialog = new PickerDialog(this.activity);
-            }
+    /**
+     * Creates the dialog and its popup builder for the current activity and applies the title and
+     * callback given since the last init. The new dialog has no data yet.
+     */
+    private void buildDialog() {
+        dialog = new PickerDialog(activity);
+        builder = new XPopup.Builder(activity);
+        data = null;
+        if (title != null) {
+            dialog.setTitleText(title);
         }
+        if (callback != null) {
+            dialog.setCallback(callback);
+        }
+    }
 
-        if (!reset) {
-            dialog = new PickerDialog(this.activity);
+
+    /**
+     * True when every item the dialog already has is still at the same index in the new list, so
+     * the selected path stays valid. Items appended at the end do not disturb it.
+     */
+    private boolean keepsPositions(List<? extends PickerBean<?>> newData) {
+        if (data == null) {
+            return true;
         }
-        return this;
+        int count = data.size();
+        return newData.size() >= count && data.equals(newData.subList(0, count));
     }
 
 
